The pick-up test in the Play end-to-end suite simulates a short tap on space by stubbing "just pressed" and never clearing it. The key stays just pressed for both following steps and for every step after that. In the running game, just pressed lasts a single frame, so the test sends input the game never sees. It could pass against code that needs two frames of just pressed, or that misses a one-frame tap.

A tap should last exactly one step and then end. Releasing a key should also clear its just-pressed state. The suite should check that a single tap also picks an item up, and that the item stays carried once the tap has ended.

The test that picks up and drops the matches works in two phases. In the first, hold stubs isKeyPressed(SPACE) to true for three steps, which exercises the game's own edge detector on the held key. In the second, after one released step, the test stubs isKeyJustPressed(SPACE) to true and runs step(2). The comment says this is a short tap "sent only as just pressed". But a Mockito stub persists until it is overwritten, as the comment in hold already says, and nothing overwrites this one. So just pressed is reported for the first and second step after the tap, and for any step after that.

With the present lines, the input during the tap looks like this. On the release step, pressed is false and just pressed is false. On the next two steps, pressed is false and just pressed is true both times. A real tap gives pressed true and just pressed true for one frame, then false and false. A frame where a key is just pressed twice in a row cannot happen in the running game. So the assertion that the matches are dropped does not prove that a one-frame tap counts. It only proves that two consecutive frames of just pressed end with the item on the floor. That result is also consistent with code that needs two frames before it acts, or with code that toggles twice and happens to end on the right state.

The cause is in the test harness, not the game. hold(key, false) only resets isKeyPressed. Nothing ever resets isKeyJustPressed. So I want two things. Releasing a key must also clear its just-pressed stub. And a tap must be a helper that stubs just pressed to true, runs exactly one step, and stubs it back to false before returning. The rest of the test can then never see a press that does not end.

I also considered stubbing just pressed inside hold(key, true) to mimic the first frame of a real hold. That would change what the held-space phase tests. That phase deliberately leans on the game's edge detection of isKeyPressed over three steps, and a just-pressed signal in its first step could add a second edge and confuse it. I leave the held path alone and only make release clear both stubs. Since the mock returns false for an unstubbed boolean, clearing just pressed on release changes nothing for the arrow-key test, which never touches it.

The drop phase then becomes: release for one step, tap (one step with just pressed true), one more plain step, then assert. That is the same total of two steps after the release as before, so any system ordering that needed the second step still gets it. Only the input in that second step is now realistic. If the interaction system runs after the input system, the drop happens in the tap step. If it runs before, the flag set in the tap step is consumed in the following one. Either way, the item should be on the floor with alpha 1. After that I run two more steps and assert it is still not taken. That pins down that the tap ended and that no second edge picked the matches back up.

The same setup, placing the player 20 units to the right of an item at the same height and stepping once, is needed by a second test. I move it into a small helper that returns the player's body, so the existing test and the new one share it. The comment about 20 units being close enough moves with it, reworded to speak of any item and of the step that follows.

The new case is a tap beside the matches, with space never reported as held. After the tap step and one plain step, the matches must be taken. Three further steps with no input must leave them taken and sitting 1.5 units above the carrier, the same offset the existing test checks. This covers pick-up through the just-pressed path, which the suite only covered for dropping. It also catches a stuck press, because a press that kept firing would drop the item again during those three steps.

An example under the new lines: after standBeside, step one of the tap reports pressed false and just pressed true. Every later step reports false and false. The matches go from not taken to taken and then stay taken. Under the old pattern, the same test would have had just pressed true on every step after the stub, and the item could flip on each step.

I add one sentence to the header comment saying that a tap reports its key as just pressed for exactly one step. The next reader then knows the harness guarantees this. No checks are loosened: the existing assertions on taken, position and alpha all stay, and the drop test gains one more assertion after the tap.

Edge cases: nothing else in the suite stubs isKeyJustPressed, so the new reset on release only sets values the mock already returned as false: for SPACE in the drop test and for the arrow keys in the arrow-key test. The helpers still read the current world on each call, so they work the same after the spikes rebuild, although neither tap test uses it. standBeside declares ReflectiveOperationException like the other lookup helpers. The tests that call it already throw Exception, so no signatures change.

@@ -3,7 +3,8 @@
  * one update, drives the keyboard through the mocked Gdx.input, moves bodies with setTransform and
  * advances the game with update(Play.TICK_STEP). Entities are found through the Entity stored as
  * user data on Box2D bodies, and private state such as the Box2D world, camera, light handler and
- * asset manager is read with field().
+ * asset manager is read with field(). A tap reports its key as just pressed for exactly one step,
+ * as the running game does, and a released key is neither pressed nor just pressed.
  */
 package com.pelvalio.hotel.states;
 
@@ -92,11 +93,7 @@
     @Test
     public void spaceBesideAnItemPicksItUpOnceAndTheNextPressDropsIt() throws Exception {
         Entity matches = item("matches");
-        Body carrier = body(player());
-        // Puts the player 20 units to the right of the matches at the same height, which is close
-        // enough to pick them up.
-        carrier.setTransform(body(matches).getPosition().x + 20, body(matches).getPosition().y, 0);
-        step(1);
+        Body carrier = standBeside(matches);
 
         hold(Keys.SPACE, true);
         // Space is held for three steps but the item is picked up only once, because only the
@@ -109,13 +106,32 @@
 
         hold(Keys.SPACE, false);
         // Releasing for one step resets the edge detector, and the next press is sent only as just
-        // pressed, so a short tap must still count.
-        step(1);
-        when(Gdx.input.isKeyJustPressed(Keys.SPACE)).thenReturn(true);
-        step(2);
+        // pressed and for a single step, so a short tap must still count.
+        step(1);
+        tap(Keys.SPACE);
+        step(1);
         assertFalse(matches.getComponent(ObjectDataComponent.class).isTaken());
         // Dropping restores full alpha.
         assertEquals(1f, sprite(matches).getColor().a, 0.01f);
+        // The tap has ended, so the following steps see no press and nothing picks the item up
+        // again.
+        step(2);
+        assertFalse(matches.getComponent(ObjectDataComponent.class).isTaken());
+    }
+
+    @Test
+    public void aTapBesideAnItemPicksItUpAndItStaysCarriedOnceTheTapEnds() throws Exception {
+        Entity matches = item("matches");
+        Body carrier = standBeside(matches);
+
+        // A single step of just pressed is the whole press, with the key never reported held.
+        tap(Keys.SPACE);
+        step(1);
+        assertTrue(matches.getComponent(ObjectDataComponent.class).isTaken());
+        // The tap is over, so the steps that follow see no press and must not drop the item.
+        step(3);
+        assertTrue(matches.getComponent(ObjectDataComponent.class).isTaken());
+        assertEquals(carrier.getPosition().y + 1.5f, body(matches).getPosition().y, 0.01f);
     }
 
     @Test
@@ -220,6 +236,21 @@
         // A Mockito stub persists until it is overwritten, so a key stays held across steps until
         // hold(key, false).
         when(Gdx.input.isKeyPressed(key)).thenReturn(down);
+        if (!down) {
+            // A released key is no longer just pressed either, so no earlier tap can linger.
+            when(Gdx.input.isKeyJustPressed(key)).thenReturn(false);
+        }
+    }
+
+    /**
+     * Presses a key for a single step, as a short tap is seen in the running game: the key is
+     * reported just pressed for that one step only, and the stub is cleared before returning so it
+     * cannot leak into later steps as a press that never ends.
+     */
+    private void tap(int key) {
+        when(Gdx.input.isKeyJustPressed(key)).thenReturn(true);
+        step(1);
+        when(Gdx.input.isKeyJustPressed(key)).thenReturn(false);
     }
 
     private void step(int steps) {
@@ -260,6 +291,17 @@
         return find(e -> e.getComponent(ObjectInteractComponent.class) != null && name.equals(name(e)));
     }
 
+    /**
+     * Puts the player 20 units to the right of the item at the same height, which is close enough
+     * to pick it up, and steps once so the game sees the new position.
+     */
+    private Body standBeside(Entity item) throws ReflectiveOperationException {
+        Body carrier = body(player());
+        carrier.setTransform(body(item).getPosition().x + 20, body(item).getPosition().y, 0);
+        step(1);
+        return carrier;
+    }
+
     private static String name(Entity e) {
         return e.getComponent(ObjectInteractComponent.class).getObjectName();
     }
